After requesting a verification code, the send-code button stays locked for 60 seconds. If the screen is recreated during that time, for example after a rotation, the lock is lost and the button becomes usable again at once, so the user can request another code early. The remaining wait should carry over across recreation and keep counting down from where it was.

Today `startCountDown` disables the send-code button with the 60-second label, builds a `VerificationCodeTimer` of `totalRetryInSeconds * 1000` ms and starts it. The only record of the countdown is that timer object and its `running` flag. When the activity is recreated, `onDetach` cancels the timer and a fresh fragment is built with no timer at all. The phone field's text is probably restored by the view system, and when the text watcher fires it calls `refreshSendCodeButton`. That method sees `countDownTimer == null` and enables the button whenever the phone is valid. So a rotation 10 seconds into the wait gives an enabled "get code" button instead of about 50 seconds of remaining lock.

To fix this the countdown has to be saved as data. I store its deadline as `countDownEndTime`, taken from `SystemClock.elapsedRealtime()` plus the duration. I save it in `onSaveInstanceState` only while the deadline is still ahead. In `onCreateView`, once the button and listeners exist, I compute `deadline - now` and start a timer for that remainder if it is positive. I use elapsed realtime and not wall-clock time because changing the device clock should not shorten or stretch the lock. Storing a remaining duration instead would lose the time the recreation itself took. The shared setup moves into a private `startCountDownTimer(long)`. `startCountDown` passes 60000 ms to it, so a fresh request still shows 60 at once. A restored 49500 ms shows 49, which matches the integer division `onTick` already does.

`refreshSendCodeButton` now has to judge "in progress" by the deadline instead of `countDownTimer.isRunning()`. The reason is that `running` only turns true on a tick. On restore, the watcher fires right after the new timer is created, before any tick, and the old check would let the button be re-enabled with the "get code" text over the countdown label. The same small gap already exists just after a normal `startCountDown`. The deadline check closes both cases. `isRunning` stays because it is harmless and the timer class keeps its shape.

Edge cases: if the saved deadline has already passed when the view comes back, the remainder is zero or negative and no timer starts. The button then follows the phone check as before. `onFinish` still re-enables the button exactly as it does today. By then the deadline has been reached, so the next refresh also treats the countdown as over. With no saved state, `countDownEndTime` stays 0, and `elapsedRealtime() >= 0` always holds, so a screen that never counted down behaves as before. The `retry_in_some_time` label now gets a long argument, which `onTick` already passes, so the format string probably takes it.

A test should start a countdown, recreate the fragment through a saved bundle, and check three things. The button should be disabled, its label should show the remaining seconds, and typing a valid phone must not re-enable it until the remainder runs out. A second case should restore a bundle whose deadline is already in the past and expect normal phone-based enabling.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
     private TextView verificationCodeButton;
 
     private VerificationCodeTimer countDownTimer;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends; 0 if none started.
+     */
+    private long countDownEndTime;
 
     @Override
     public BasePresenter createPresenter() {
@@ -106,6 +114,16 @@
 
         confirmButton = (Button) root.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+        // Resume a resend countdown that was still in progress when the state was saved, so the
+        // code cannot be requested again before the delay is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownTimer(remaining);
+            }
+        }
         return root;
     }
 
@@ -113,9 +131,9 @@
      * refresh send message button status
      */
     final void refreshSendCodeButton() {
-        // While a countdown is running the button keeps its disabled countdown text; otherwise it
-        // is enabled only when phone passes the phone-number check.
-        if (countDownTimer == null || !countDownTimer.isRunning()) {
+        // Until the countdown deadline is reached the button keeps its disabled countdown text;
+        // otherwise it is enabled only when phone passes the phone-number check.
+        if (SystemClock.elapsedRealtime() >= countDownEndTime) {
             setSendCodeButton(InspectionUtils.isPhoneNum(phone), getString(R.string.get_verification_code));
         }
     }
@@ -163,16 +181,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SystemClock.elapsedRealtime() < countDownEndTime) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     public void startCountDown() {
         // start count down
         int totalRetryInSeconds = 60;
-        // The button is disabled and shows the full 60 seconds straight away, before the timer's
-        // first tick.
-        setSendCodeButton(false, getString(R.string.retry_in_some_time, totalRetryInSeconds));
-
         // 60 * 1000 = 60000 ms total with a 1000 ms tick interval, so the label counts down about
         // once per second.
-        countDownTimer = new VerificationCodeTimer(totalRetryInSeconds * 1000, 1000);
+        startCountDownTimer(totalRetryInSeconds * 1000);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // The button is disabled and shows the remaining seconds straight away, before the timer's
+        // first tick.
+        setSendCodeButton(false, getString(R.string.retry_in_some_time, millisInFuture / 1000));
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerificationCodeTimer(millisInFuture, 1000);
         countDownTimer.start();
     }
 
